The game screen repeats the same work in several places, so any change has to be made more than once and the copies can drift apart. Each of the three visual styles spells out its own theme setup, nearly line for line. The board is restarted from the saved settings with the same long call in two places. The quit confirmation is built and shown in two places. Each menu entry that opens another screen builds its own intent. I want each of these in one place, with the screen behaving exactly as it does now.

The most visible duplication is in applyTheme. Each of its three branches does the same six things with different resources. It decodes a cell, an X and an O bitmap and hands them to board.setTheme with a style number. It decodes X and O again for xMarkView and oMarkView. It sets the background of mainLayout, then gives menuButton and cameraButton the same button drawable. Only the resource ids and the number passed to the board change from branch to branch. There is one special case: style 2 passes null instead of a cell bitmap. To add a fourth style today, someone would copy one of these blocks and then has to remember to change all eight resource references.

The other copies are smaller, but they follow the same pattern. The call board.startGame(Pref.fieldSize, Pref.twoPlayers, Pref.difficulty, Pref.toCross, Pref.classicMode) appears in dispatchMenuAction case 0 and in onResume. If a new game setting is added to Pref, both call sites must learn about it, or the restart from the menu and the restart after a size change would quietly use different settings. The quit confirmation is built twice, once as newerGameDialog in case 1 and once as quitDialog in onBackPressed. Both show with the tag "jhjhj". Cases 2, 3 and 4 each build a named Intent from SupTicTacToe.this to a target class and pass it straight to startActivity.

For applyTheme, I keep the switch on style, because the switch is where the mapping from style number to resources lives. Each branch becomes a single call to a private helper. The helper takes the cell, X, O, background and button resource ids and the number to pass to the board. A small decodeBitmap method wraps BitmapFactory.decodeResource(this.getResources(), resId), so the helper reads as plain intent. Style 2 passes 0 as its cell resource, and the helper turns 0 into a null cell bitmap for the board. Android never hands out 0 as a resource id, so 0 cannot clash with a real drawable.

I thought about decoding the X and O bitmaps once and giving the same Bitmap objects to the board and to the mark views. That would save some decoding. But the comment above applyTheme promises that each call decodes fresh bitmaps, and today the board and the image views never share an object. I don't know what the board does with the bitmaps it receives; it probably keeps them for drawing, and it might scale or recycle them. Sharing would be a change in behaviour, not a cleanup. So the helper decodes exactly what the branches decode now, in the same order: cell, X and O for the board, then X and O again for the marks. The existing comment stays true.

One small order difference goes away. Branch 2 currently sets the button backgrounds before the screen background, while the other branches set the screen background first. These are independent setters on different views and nothing reads them in between, so one fixed order inside the helper changes nothing visible. The default branch keeps passing 0 to the board for any unknown style. For example, applyTheme(7) still falls to default. It gives the board cell, x and o with style 0, sets back as the background and btn_brown on both buttons, as it does today.

Here is a concrete check with style 1. Today the board gets the decoded cell_1, x_1 and o_1 with the number 1. The marks get fresh x_1 and o_1, mainLayout gets back1, and both buttons get btn_red. With the helper, the branch passes R.drawable.cell_1, R.drawable.x_1, R.drawable.o_1, R.drawable.back1, R.drawable.btn_red and 1. The same five decodes happen in the same order, and the same three views get the same drawables. For style 2 the branch passes 0 for the cell. The board gets null, x_2 and o_2 with the number 2, the marks get x_2 and o_2, the background is back2, and the buttons are btn_blue. That matches what the current lines do.

The restart becomes a private method, restartFromPrefs, which holds the one startGame call with the five Pref fields. dispatchMenuAction case 0 calls it and then applyTheme(Pref.style), as before. The comment there still holds: the menu restarts unconditionally, while onResume restarts only on a size change. In onResume the guard stays exactly as it is and only its body changes. With a board reporting getField_size() of 7 and Pref.fieldSize at 9, the comparison 7 != 9 is true and a 9-cell game starts through the helper. With both at 9, nothing restarts, as now.

The quit dialog becomes showQuitDialog, which creates a ConfirmDialog and shows it on the support fragment manager with the same "jhjhj" tag. Keeping the tag matters. Both current sites use it, and the choice dialog in handleEvent uses it too, so whatever the fragment manager does with duplicate tags today keeps happening. Case 1 of dispatchMenuAction and the else branch in onBackPressed both call the helper. I keep the note in onBackPressed that confirming the dialog quits through onConfirm, reworded so it still fits the call. The review-prompt condition and the zoom reset around it are left alone.

For the three screen-opening cases, a private openScreen(Class<?> screen) builds new Intent(SupTicTacToe.this, screen) and starts it. Cases 2, 3 and 4 pass Pref.class, Sevvetinfo.class and Help.class. The named local intents go away because nothing else used them. The result-screen intent in handleEvent stays as it is, because it carries seven extras and is not the same shape. Folding it into openScreen would need a way to pass extras, which would make the helper more complicated for one caller.

None of this changes anything another class depends on. applyTheme keeps its public signature. handleEvent keeps its package-private (int, int, int) shape, which the board calls with type 1 at the end of a game. saveScreenshot and the board field stay as they are for the screenshot listener. adUnitId is untouched for the other screens that read it. All new methods are private, so there is nothing new for other classes to depend on.

I am not changing the zoom check in onBackPressed, which uses & between the two scale checks. It is the zoom rule the comment describes, and it has nothing to do with duplication. I also leave alone the dialog tags that look like placeholders and the onRestart override that only calls super. Changing any of those would be a behaviour change or an unrelated cleanup.

A test can check that behaviour is unchanged rather than look at structure. For each of styles 0, 1, 2 and an out-of-range value like 7, applyTheme should give the board the expected style number and a null cell only for 2. The mark views should get non-null bitmaps, and both buttons should get the same background resource. Menu index 0 and an onResume after the field size changes should both start a game with the current Pref values. Menu index 1 and a plain back press should both add a fragment tagged "jhjhj". Indexes 2, 3 and 4 should start activities for Pref, Sevvetinfo and Help respectively.

The result is a single place that maps each style to its resources, and single places for how a restart reads the settings, how quitting is confirmed and how a menu entry opens a screen. A new style becomes one line in the switch, and a new setting passed to startGame is added in one place.

@@ -147,36 +147,34 @@
     public void applyTheme(int style) {
         switch (style) {
             case 1:
-                board.setTheme(BitmapFactory.decodeResource(this.getResources(), R.drawable.cell_1),
-                               BitmapFactory.decodeResource(this.getResources(), R.drawable.x_1),
-                               BitmapFactory.decodeResource(this.getResources(), R.drawable.o_1), 1);
-                xMarkView.setImageBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.x_1));
-                oMarkView.setImageBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.o_1));
-                mainLayout.setBackgroundResource(R.drawable.back1);
-                menuButton.setBackgroundResource(R.drawable.btn_red);
-                cameraButton.setBackgroundResource(R.drawable.btn_red);
+                applyThemeResources(R.drawable.cell_1, R.drawable.x_1, R.drawable.o_1, R.drawable.back1, R.drawable.btn_red, 1);
                 break;
             case 2:
-                board.setTheme(null,
-                               BitmapFactory.decodeResource(this.getResources(), R.drawable.x_2),
-                               BitmapFactory.decodeResource(this.getResources(), R.drawable.o_2), 2);
-                xMarkView.setImageBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.x_2));
-                oMarkView.setImageBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.o_2));
-                menuButton.setBackgroundResource(R.drawable.btn_blue);
-                cameraButton.setBackgroundResource(R.drawable.btn_blue);
-                mainLayout.setBackgroundResource(R.drawable.back2);
+                // Style 2 draws the board without a cell bitmap.
+                applyThemeResources(0, R.drawable.x_2, R.drawable.o_2, R.drawable.back2, R.drawable.btn_blue, 2);
                 break;
             default:
-                board.setTheme(BitmapFactory.decodeResource(this.getResources(), R.drawable.cell),
-                               BitmapFactory.decodeResource(this.getResources(), R.drawable.x),
-                               BitmapFactory.decodeResource(this.getResources(), R.drawable.o), 0);
-                xMarkView.setImageBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.x));
-                oMarkView.setImageBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.o));
-                mainLayout.setBackgroundResource(R.drawable.back);
-                menuButton.setBackgroundResource(R.drawable.btn_brown);
-                cameraButton.setBackgroundResource(R.drawable.btn_brown);
-                break;
-        }
+                applyThemeResources(R.drawable.cell, R.drawable.x, R.drawable.o, R.drawable.back, R.drawable.btn_brown, 0);
+                break;
+        }
+    }
+
+    /**
+     * Sets the board, both player marks, the screen background and both buttons from the given
+     * resources. A cellRes of 0 gives the board no cell bitmap. Every bitmap is decoded afresh, so
+     * the board and the mark views never share one.
+     */
+    private void applyThemeResources(int cellRes, int xRes, int oRes, int backRes, int buttonRes, int boardStyle) {
+        board.setTheme(cellRes == 0 ? null : decodeBitmap(cellRes), decodeBitmap(xRes), decodeBitmap(oRes), boardStyle);
+        xMarkView.setImageBitmap(decodeBitmap(xRes));
+        oMarkView.setImageBitmap(decodeBitmap(oRes));
+        mainLayout.setBackgroundResource(backRes);
+        menuButton.setBackgroundResource(buttonRes);
+        cameraButton.setBackgroundResource(buttonRes);
+    }
+
+    private Bitmap decodeBitmap(int resId) {
+        return BitmapFactory.decodeResource(this.getResources(), resId);
     }
 
     @Override
@@ -193,27 +191,41 @@
             case 0:
                 // Restarts with all current settings, unlike onResume, which restarts only on a
                 // size change, then applies the current style again.
-                board.startGame(Pref.fieldSize, Pref.twoPlayers, Pref.difficulty, Pref.toCross, Pref.classicMode);
+                restartFromPrefs();
                 applyTheme(Pref.style);
                 break;
             case 1:
-                ConfirmDialog newerGameDialog = new ConfirmDialog();
-                newerGameDialog.show(getSupportFragmentManager(), "jhjhj");
+                showQuitDialog();
                 break;
             case 2:
-                Intent setIntent = new Intent(SupTicTacToe.this, Pref.class);
-                startActivity(setIntent);
+                openScreen(Pref.class);
                 break;
             case 3:
-                Intent infoIntent = new Intent(SupTicTacToe.this, Sevvetinfo.class);
-                startActivity(infoIntent);
+                openScreen(Sevvetinfo.class);
                 break;
             case 4:
-
-                Intent helpIntent = new Intent(SupTicTacToe.this, Help.class);
-                startActivity(helpIntent);
-                break;
-        }
+                openScreen(Help.class);
+                break;
+        }
+    }
+
+    /**
+     * Starts a new game with every game setting currently held in Pref.
+     */
+    private void restartFromPrefs() {
+        board.startGame(Pref.fieldSize, Pref.twoPlayers, Pref.difficulty, Pref.toCross, Pref.classicMode);
+    }
+
+    /**
+     * Asks whether to quit; confirming finishes the activity through onConfirm.
+     */
+    private void showQuitDialog() {
+        ConfirmDialog quitDialog = new ConfirmDialog();
+        quitDialog.show(getSupportFragmentManager(), "jhjhj");
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(SupTicTacToe.this, screen));
     }
 
     @Override
@@ -236,9 +248,8 @@
                 RateDialogFragment reviewDialog = new RateDialogFragment();
                 reviewDialog.show(getSupportFragmentManager(), "review dialog");
             } else {
-                // Confirming this dialog quits through onConfirm.
-                ConfirmDialog quitDialog = new ConfirmDialog();
-                quitDialog.show(getSupportFragmentManager(), "jhjhj");
+                // Confirming the quit dialog finishes through onConfirm.
+                showQuitDialog();
             }
         }
     }
@@ -361,7 +372,7 @@
         int oldFieldSize = board.getField_size();
         applyTheme(Pref.style);
         if (oldFieldSize != Pref.fieldSize) {
-            board.startGame(Pref.fieldSize, Pref.twoPlayers, Pref.difficulty, Pref.toCross, Pref.classicMode);
+            restartFromPrefs();
         }
 
         // Names are refreshed on every resume, since the settings screen may have changed them.
